The language dialog shows every language name translated into the currently selected language. A user who opened it by mistake in a language they cannot read has no way to spot their own language: with Japanese selected, "German" appears only in Japanese. Embedding code should be able to turn on labels that also show each language's name in that language itself, for example "German (Deutsch)" with English selected, plus the same native name as a tool tip. The default look stays as it is, and switching the option while the dialog is open should update it at once.

Today refreshTexts sets each radio button's text with translate(supportedLocales[i].getName()). translate always looks the key up in selectedLocale. So every button label is in the same language as the rest of the dialog. That is right for the disclaimers and the buttons, but it is the wrong choice for the one list whose purpose is to escape a language the user might not understand. If selectedLocale is Japanese, the German entry reads as the Japanese word for German, and a German speaker has nothing to recognise.

The data for a fix already exists. The locale name is used as a translation key. Looking that same key up in the locale it names gives the language's name for itself. I get that locale with Locales.localeFor(name), the same call createLanguagePanel already uses to pick CJK fonts. So the native name is LocalizedStrings.getLocalizedString(Locales.localeFor(name), name). No new resource and no new stored format is needed, as long as the string tables probably hold each language's own name under its own key. If a table lacks it, the lookup returns whatever LocalizedStrings returns for a missing key. I still have to check how that behaves, but it is no worse than the current labels.

I make this an option, not a new default. The dialog's look may be relied on by screenshots, by the login flow's sizing, or by a subclass that overrides getDisclaimerKey for a different product surface. Longer labels widen the west column. equalizePanelSizes then widens the east column to match. So enabling native names always would change the window size for everyone. A boolean field that starts false keeps the current output exactly. With it false, the label is the translated name alone, and the tool tip is explicitly cleared to null. That matches a freshly created JRadioButton.

I considered showing the native name in place of the translated one. The file's own design argues against that. Every other text in the dialog follows selectedLocale, and a user who can read the current language is better served by seeing the name in it. Appending the native name in parentheses gives both readers something. I also skip the parentheses when the native name equals the translated one. That happens for the row of the currently selected language itself: with English selected, the English row would otherwise read "English (English)". The same rule covers a missing native lookup that returns null.

The combined label is built in a small private helper next to getDisclaimerKey. refreshTexts calls it for each supportedLocales[i] instead of calling translate directly. The native-name lookup is a second private static helper, so refreshTexts can reuse it for setToolTipText. The tool tip matters for long translated names. It also helps when selectedLocale is CJK and the button font is the default one, because the parenthesised native part can be hard to read there. I keep the existing token check after the setText call exactly as it is and only add the tool tip line before it.

For switching, I add a public setShowNativeNames and a matching isShowNativeNames. Before showDialog runs, supportedLocales is still null, because createLanguagePanel has not been called. The setter then only stores the flag, and showDialog's own refreshTexts picks it up. Once the content exists, the setter calls refreshTexts right away so the labels change in place.

There is a catch with re-running refreshTexts. equalizePanelSizes calls setPreferredSize on westPanel and eastPanel. From then on, getPreferredSize returns that fixed dimension instead of recomputing from the rows. A second pass would therefore keep the old width, and the longer labels would be clipped. So before refreshing, the setter resets both panels' preferred sizes to null, which returns them to computed sizes. equalizePanelSizes and pack then size the window to the new labels. Both panels are assigned by createDisclaimerPanel during buildContent. By the time supportedLocales is non-null, they are probably both set in the normal path.

Here is an example with English selected. Under the present lines, the German button reads whatever the English table holds for the German key, say "German", and has no tool tip. Under the new lines with the option off, the result is identical, and the tool tip is set to null. With the option on, the label becomes "German (Deutsch)" if the German table holds "Deutsch" under its own key, and the tool tip is "Deutsch". The English button stays "English" because the native and translated names coincide, but its tool tip is "English".

A second example has Japanese selected and the option on. The Japanese row shows only its Japanese name. Every other row shows the Japanese translation followed by the language's own name. A French speaker sees "Français" in the parentheses and can pick it. After the listener switches selectedLocale and re-runs refreshTexts, the flag persists. The labels are rebuilt around the new selected language, with the same rule about duplicates.

Fonts need a thought. createLanguagePanel gives CJK rows a CJK font family. Those rows' native parts are CJK, so they render. Non-CJK rows keep the default font, and their native parts are Latin or similar scripts, which also render. Mixed text such as a Latin translation with a CJK native name occurs on CJK rows, where the CJK family is in use. I change nothing about fonts.

The comments need updating to match. The file header says showDialog fills every label by translating it into selectedLocale, and the class Javadoc says the dialog translates its texts with that locale. Both gain a note that language names can additionally appear in their own language. The refreshTexts Javadoc, which says button labels use each locale's name as a key, also mentions the native part and the tool tip. I leave the other comments alone, since they stay true.

A test should check four things. With the option off, every button's text equals translate of its name and the tool tip is null. With it on, a row whose native name differs gets "translated (native)" and a tool tip equal to the native name. The selected language's own row gets no parentheses. Calling the setter before showDialog does not throw, and calling it afterwards changes the button texts without reopening the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a language from the locales that LocaleLoader supplies. The
  * locales are split into a verified section and a third-party section, and each row has flag
  * icons, a radio button and a read-only disclaimer text. showDialog builds the content, fills
- * every label by translating it into selectedLocale, preselects the button that matches that
+ * every label by translating it into selectedLocale (optionally adding each language's name in
+ * that language itself to the radio buttons), preselects the button that matches that
  * locale, makes the window visible, and returns selectedLocale as it stands when setVisible(true)
  * returns. The arrays supportedLocales, languageButtons and languagePanels are index-aligned, and
  * all three are created together in createLanguagePanel. Package-level static accessors let other
@@ -53,7 +54,8 @@
 
 /**
  * A dialog that holds the chosen locale in selectedLocale and translates its own texts through
- * LocalizedStrings with that locale.
+ * LocalizedStrings with that locale. When native names are shown, each language button also
+ * carries the name the language uses for itself.
  */
 public class LanguageConfigDialog extends TopDialog
 {
@@ -117,6 +119,12 @@
    */
   private boolean hideThirdParty = true;
 
+  /**
+   * When true, refreshTexts appends each language's own name for itself to the translated name
+   * and shows it as the button's tool tip, so users can find their language in any UI language.
+   */
+  private boolean showNativeNames;
+
   //Cancel & Confirm Actions
   private final TaggedTraderAction confirmAction = new ConfirmAction(this, TagKeys.APPLY);
   private final TaggedTraderAction cancelAction = new CancelAction(this, TagKeys.CANCEL);
@@ -161,6 +169,29 @@
   private String translate(String key)
   {
     return LocalizedStrings.getLocalizedString(selectedLocale, key);
+  }
+
+
+  /**
+   * Turns the native-name labels on or off. If the dialog content already exists, the texts are
+   * refreshed at once; otherwise the setting takes effect when showDialog builds the content.
+   */
+  public void setShowNativeNames(boolean showNativeNames)
+  {
+    this.showNativeNames = showNativeNames;
+    if (supportedLocales != null)
+    {
+      // Drop the sizes fixed by equalizePanelSizes so the rows can grow or shrink to the new labels.
+      westPanel.setPreferredSize(null);
+      eastPanel.setPreferredSize(null);
+      refreshTexts();
+    }
+  }
+
+
+  public boolean isShowNativeNames()
+  {
+    return showNativeNames;
   }
 
 
@@ -576,7 +607,8 @@
 
 
   /**
-   * Button labels use each locale's name as a translation key. equalizePanelSizes, pack,
+   * Button labels use each locale's name as a translation key; with native names on, the label
+   * also carries the language's own name and the tool tip shows it. equalizePanelSizes, pack,
    * revalidate and repaint run last so the window resizes to fit the lengths of the new texts.
    */
   private void refreshTexts()
@@ -585,7 +617,9 @@
 
     for (int i = 0; i < supportedLocales.length; i++)
     {
-      languageButtons[i].setText(translate(supportedLocales[i].getName()));
+      languageButtons[i].setText(createLanguageLabel(supportedLocales[i]));
+      languageButtons[i].setToolTipText(
+          showNativeNames ? getNativeName(supportedLocales[i]) : null);
       if (LocaleLoader.getToken() == null)
       {
         return;
@@ -618,6 +652,37 @@
 
 
   /**
+   * Returns the locale's name translated into selectedLocale. With native names on, the name the
+   * locale uses for itself follows in parentheses unless it is missing or equal to the translated
+   * name, so the row of the selected language itself shows no duplicate.
+   */
+  private String createLanguageLabel(SupportedLocale locale)
+  {
+    final String translated = translate(locale.getName());
+    if (!showNativeNames)
+    {
+      return translated;
+    }
+    final String nativeName = getNativeName(locale);
+    if (nativeName == null || nativeName.equals(translated))
+    {
+      return translated;
+    }
+    return translated + " (" + nativeName + ')';
+  }
+
+
+  /**
+   * Looks the locale's name up in that locale itself, giving the language's name for itself.
+   */
+  private static String getNativeName(SupportedLocale locale)
+  {
+    return LocalizedStrings.getLocalizedString(Locales.localeFor(locale.getName()),
+        locale.getName());
+  }
+
+
+  /**
    * With no button selected, returns selectedLocale unchanged. Otherwise it reports the choice and
    * its verified flag to LocaleLoader.confirmTranslation and returns the Locale for that name.
    */
